The logo video always has to be watched to the end. The back key is swallowed and there is no other way out, so a returning player sits through the whole clip every time the SDK starts. Some host games want to let users cut the video short, while others rely on it always playing in full. Callers should be able to ask for a skippable logo, where back or a tap on the video closes it straight away. Launching the way it is done today must keep the current unskippable behaviour exactly.

Right now the activity has exactly two ways to end. onCompletion calls finish() and releases the player when the video runs out. surfaceCreated and surfaceChanged call finish() when starting playback throws. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the back key is simply eaten. The header comment says this openly: the video can't be skipped. There is no touch handling either, so the user cannot end the video at all.

The only entry point is the static launch(Context). It builds a bare Intent for the class and starts it. The session manager calls it as LogoActivity.launch(context), and an existing test checks that the logo activity is running and not finishing. That default behaviour has to survive untouched. So the new option must be off unless a caller asks for it.

I want the choice to travel with the launch request. A global switch is the wrong fit, because the decision belongs to whoever starts the activity. The natural carrier is an Intent extra. I'll add a private constant EXTRA_SKIPPABLE, a second launch(Context, boolean skippable) that puts the extra, and make the old launch(Context) delegate with false. onCreate reads the value with getBooleanExtra(EXTRA_SKIPPABLE, false), so a missing extra means not skippable. Every current caller therefore gets the same activity it gets today, and the session manager's call compiles as before.

I also considered a flag in SdkConfig. That file already feeds the orientation, so it is tempting. But adding a field there would touch shared configuration that other parts of the SDK probably read. It would also make the setting global rather than per launch. An overload on launch stays within this class and leaves the existing signature alone.

When skippable is true, two gestures should end the video. The first is the back key, since that is the gesture users expect. In onKeyDown I keep returning true for KEYCODE_BACK in every case, so the key is never passed to super. When skippable is set, it also calls a new private skipVideo(). That way the non-skippable path is byte-for-byte the same decision as now. The second gesture is a tap on the video. In onCreate, and only when skippable is set, I give videoView an OnClickListener that calls skipVideo(). That needs an import of android.view.View. Setting a click listener makes the SurfaceView clickable, which is what I want. I prefer this to overriding onTouchEvent on the activity, because the listener sits on the view that shows the video and only exists when the option is on.

skipVideo() mirrors what onCompletion already does. It calls finish(), then stops and releases the player if one is alive and nulls the field. I thought about calling onCompletion(player) directly instead. But that method is a MediaPlayer callback with a player parameter, and faking that call from a key handler reads badly. It also gives me nowhere to remember that the user skipped. So skipVideo has its own small body and sets a new skipped flag first. If the flag is already set it returns at once. A double tap, or a tap followed by back, then only does the work once.

The skipped flag also matters for the surface callbacks. surfaceChanged restarts playback whenever playPosition is nonzero. surfaceCreated starts a fresh player whenever player is null. After a skip, player is null, and playPosition may be nonzero if the surface had been destroyed earlier. If a surface callback arrived after the skip but before the activity is torn down, the video could start again inside a finishing activity. I'll add !skipped to the surfaceChanged condition and an early return at the top of surfaceCreated when skipped is set. Both comments change to say a skipped video stays stopped. For the completion and error paths nothing changes, because skipped is only ever set by skipVideo.

Cleanup after a skip still works. surfaceDestroyed checks player != null before reading the position and releasing, and skipVideo has already nulled the field, so it does nothing. onDestroy has the same null check, so there is no double release. onCompletion will not fire for a player that has been stopped and released. The header comment has to change in two spots. It must no longer claim flatly that the video can't be skipped, and the sentence about which methods release the player should name the skip path too.

Take a concrete run under the default path. The session manager calls LogoActivity.launch(context). The Intent carries skippable=false, so onCreate sets skippable to false and installs no click listener. The user presses back two seconds in. onKeyDown sees KEYCODE_BACK, skips the skippable branch and returns true. The video keeps playing until onCompletion finishes the activity, exactly as today.

Now the new path. A host calls launch(context, true) and the user presses back two seconds in. onKeyDown calls skipVideo(), which sets skipped, calls finish(), then stops, releases and nulls player. When the surface goes away, surfaceDestroyed finds player null and leaves playPosition as it was. A tap instead of back takes the same route through the click listener. A second tap finds skipped already true and returns.

There are a few edge cases. If a skip arrives while the surface is gone, player is already null from surfaceDestroyed, so skipVideo only calls finish(). The guards in surfaceCreated and surfaceChanged keep a later surface from reviving playback. If startPlayback had thrown and the activity is already finishing, a skip calls finish() again and also stops and releases the player that startPlayback had already stored in the field. Skipping never touches playPosition, so nothing about resume-after-rotation changes for users who let the video run.

For tests, I'd pin down both sides of the option with a Robolectric-style controller. First, launching through the plain launch(context) and dispatching a back key must leave the activity not finishing. This keeps the existing check in the main activity test meaningful. Second, launching with skippable true and dispatching a back key must leave isFinishing() true. Performing a click on the surface view must do the same. A third case can call the skip gesture twice and assert that nothing throws, which covers the skipped guard and the null player.

@@ -1,9 +1,11 @@
 /*
  * Plays the app's raw logo video on a SurfaceView and closes itself when the video ends or fails
- * to load. The back key is swallowed, so the video can't be skipped. The MediaPlayer is tied to
+ * to load. By default the back key is swallowed, so the video can't be skipped; a caller can
+ * launch it as skippable, and then the back key or a tap on the video closes it early. Once
+ * skipped, no surface callback starts the video again. The MediaPlayer is tied to
  * the surface: surfaceCreated builds and starts it, surfaceDestroyed saves the position and
- * releases it, and the next surface resumes from that position. onCompletion and onDestroy both
- * release any live player and null the field, so a second release is skipped.
+ * releases it, and the next surface resumes from that position. onCompletion, a user skip and
+ * onDestroy all release any live player and null the field, so a second release is skipped.
  */
 package com.cn.quabezo.game.platform.sdk.login;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.cn.quabezo.game.platform.sdk.util.ResourceUtil;
 import com.cn.quabezo.game.platform.sdk.util.SdkConfig;
@@ -30,10 +33,26 @@
      * Milliseconds into the video, saved when the surface goes away; 0 means play from the start.
      */
     private int playPosition;
+    /**
+     * Intent extra that lets the caller allow the user to cut the video short.
+     */
+    private static final String EXTRA_SKIPPABLE = "skippable";
+    /**
+     * True when the back key or a tap on the video may close the activity before the video ends.
+     */
+    private boolean skippable;
+    /**
+     * Set once the user has skipped, so no later surface callback starts the video again.
+     */
+    private boolean skipped;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key is always consumed; it only closes the video when skipping is allowed.
+            if (skippable) {
+                skipVideo();
+            }
             return true;
         }
         else {
@@ -57,9 +76,34 @@
         player.setOnCompletionListener(this);
     }
     
+    /**
+     * Stops the video and closes the activity at the user's request. Ignored after the first call.
+     */
+    private void skipVideo() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        finish();
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Starts the logo video. With skippable set, the user can close it early with the back key or
+     * by tapping the video; otherwise it plays to the end as before.
+     */
+    public static void launch(Context context, boolean skippable) {
         Intent intent = new Intent();
         intent.setClass(context, LogoActivity.class);
+        intent.putExtra(EXTRA_SKIPPABLE, skippable);
         context.startActivity(intent);
     }
 
@@ -83,6 +127,16 @@
         videoHolder = videoView.getHolder();
         videoHolder.setType(3);
         videoHolder.addCallback(this);
+        
+        skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
+        if (skippable) {
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipVideo();
+                }
+            });
+        }
     }
 
     @Override
@@ -98,8 +152,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Restarts playback only when a position was saved, which happens only in
-        // surfaceDestroyed.
-        if (this.playPosition != 0) {
+        // surfaceDestroyed, and never once the user has skipped the video.
+        if (this.playPosition != 0 && !skipped) {
             try {
                 startPlayback();
             }
@@ -112,6 +166,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A skipped video stays stopped even if a new surface arrives before the activity is gone.
+        if (skipped) {
+            return;
+        }
         try {
             // The player is null on the first show and again after surfaceDestroyed has released
             // it.
